The recorder can only run a take from start to finish. Once startRecording is called, capture goes on until stopRecording, and stopRecording closes the player, so the only way to leave out a stretch is to end the take for good. Users of the lie detector should be able to hold a recording, for example while a question is asked, and then carry on into the same recording. Playback should then run the captured parts back to back. The application also needs a way to ask whether the recorder is currently on hold, so it can offer the right command.

Today a take has two steps. startRecording makes a fresh ByteArrayOutputStream, points the RecordControl at it, calls startRecord and starts the player. stopRecording calls commit and then closes the player. Nothing sits between those two, and because the player is closed at the end, the instance cannot record a second time. A caller who wants to skip a stretch of audio has no option but to stop, and that ends the take.

Calling startRecording again to begin a second piece would not help. It throws away the first buffer on purpose, and the comment says so. Also, calling setRecordStream while a recording is started and not yet committed is probably rejected by the RecordControl with an IllegalStateException. The RecordControl itself has the right tool for a hold, though. stopRecord stops writing to the stream without committing it, and a later startRecord carries on writing into the same stream. That is the natural way to pause and resume within one take.

I plan to add pauseRecording and resumeRecording, plus an isPaused accessor so the midlet can decide whether to show a pause or a resume command. pauseRecording calls recordControl.stopRecord and then player.stop. Stopping only the recording would leave the capture player running for no reason, and stopRecord does not stop the player on its own. resumeRecording does the opposite: startRecord first, then player.start. That order matches startRecording, where the recording is armed before the player starts, so no captured audio is lost at the moment of resuming. Both methods declare throws Exception like the existing ones, so a MediaException from player.stop or player.start reaches the caller the same way a failure in startRecording does today. Each prints a trace line in the style of the existing "startrecCommand" and "StoprecCommand" output.

The state lives in a private boolean, paused, declared next to contentType. startRecording sets it to false right after it makes the new buffer, so a new take never starts out on hold. stopRecording clears it after closing the player, so isPaused never reports true once the take has ended. pauseRecording returns without doing anything if recordBuffer is still null, meaning no take has started, or if the recorder is already paused. resumeRecording returns without doing anything if the recorder is not paused. That makes repeated presses of one command harmless rather than a source of errors from the media API.

Stopping while paused needs no special path. commit completes the recording whether or not recording is currently active, and then the player is closed as before. The buffer keeps what was captured before the pause. contentType is read in startRecording after the first start and stays valid, because the same RecordControl keeps writing the same format. playRecording reads recordBuffer exactly as before, so nothing changes for the existing callers. The midlet builds the recorder with a listener and a command, then calls startRecording, stopRecording, playRecording and stopPlayback, and all of those keep their signatures and behaviour.

Consider a concrete take: 4 seconds of speech, pause, 6 seconds of silence, resume, 3 seconds of speech, stop. Under the current lines the 6 seconds cannot be skipped. The caller either records all 13 seconds or stops after 4 and loses the last 3. With the change the buffer holds the 4 and the 3 seconds back to back, about 7 seconds of audio, and playRecording plays exactly that. A second example: calling pauseRecording twice in a row leaves paused true after the first call and does nothing on the second. Without the early return, the second call would probably make the RecordControl ignore stopRecord, but player.stop on a stopped player is also a no-op, so the guard mainly keeps the trace output and the state honest.

One edge remains. pauseRecording after stopRecording still finds recordBuffer set and paused false, so it reaches the RecordControl of a closed player, and that probably throws IllegalStateException. That fits the existing rule, stated in the class comment, that an instance records once. I extend that header comment to describe the new pause and resume behaviour, so the comment stays accurate.

A test should pin down four things. Pause and resume must append to the same buffer instead of replacing it: recordBuffer.size() does not shrink across a pause. isPaused must be true only between pauseRecording and resumeRecording, and false after startRecording and after stopRecording. Double pause and double resume must be silent. Calling stopRecording while paused must still give playable data of the captured content type.

@@ -4,7 +4,9 @@
  * points that control at a fresh buffer and starts capture, and stopRecording commits and closes
  * the player. playRecording hands a copy of the bytes, with the captured content type, to a
  * PlayerThread along with the listener and command given at construction. Because stopRecording
- * closes the player, each instance records once.
+ * closes the player, each instance records once. pauseRecording and resumeRecording hold and
+ * continue capture within that one take, so the buffer holds the parts before and after a pause
+ * back to back.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +27,8 @@
 	  public RecordControl recordControl = null;
 	  public PlayerThread playback;
 	  public String contentType="";
+	  // True between pauseRecording and resumeRecording; the take is open but nothing is captured.
+	  private boolean paused = false;
 	  private CommandListener listener;
 	  private Command command;	  
 	  public AudioRecorder(CommandListener listener, Command command) throws Exception {	    
@@ -49,6 +53,7 @@
 		// A new buffer for each recording keeps playback limited to the latest take.
 		recordBuffer = null;
 		recordBuffer=new ByteArrayOutputStream();
+		paused=false;
 		if (recordControl==null)
 			throw new Exception("rc==null");
 		recordControl.setRecordStream(recordBuffer);
@@ -64,7 +69,34 @@
 		  // Commit finishes writing the recording into recordBuffer, so it comes before close.
 		  recordControl.commit();
 	    player.close();
+	    paused=false;
 	    System.out.println("Recorder to byteArray stopped:");
+	  }
+
+	  public void pauseRecording() throws Exception {
+              System.out.println("pauserecCommand");
+		// Nothing to pause before startRecording or while already paused.
+		if (recordBuffer==null || paused)
+			return;
+		// stopRecord only halts writing to recordBuffer; the player is stopped as well so
+		// the capture source is not kept running during the pause.
+		recordControl.stopRecord();
+		player.stop();
+		paused=true;
+	  }
+
+	  public void resumeRecording() throws Exception {
+              System.out.println("resumerecCommand");
+		if (!paused)
+			return;
+		// startRecord appends to the same recordBuffer, so the take continues where it paused.
+		recordControl.startRecord();
+		player.start();
+		paused=false;
+	  }
+
+	  public boolean isPaused() {
+		return paused;
 	  }
 
 	  public void playRecording() throws Exception {
